Level icons on the road map's second-level stage list go wrong in two cases. A stage with no process leaves its icon untouched, so a recycled row keeps showing the icon of whichever stage used it before. And a stage past the tenth that is neither last nor current asks for a numbered icon the app may not have, which crashes the list. A stage without a process should show no level icon, and a stage whose number has no icon should show the level 10 one in its own state. All other icons must stay as they are.

The level icon is chosen while a row binds, and the code that does it exists twice, once for each row layout. Both copies follow the same rules: the last stage uses level 10, any other stage uses its position plus one, a finished stage gets the `_normal` suffix, the current stage gets the shared `map_second_now`, and everything else gets `_grey`. The resulting name goes to `getIdentifier`, and the drawable behind that id becomes the icon's background.

The first fault is in what happens when `getProcess()` returns null. The whole icon block sits inside a null check with no else, so nothing touches the background at all. On a row view that has never been bound this is harmless, but a RecyclerView reuses its holders. Whatever background the previous stage set is still there when a stage without a process takes the holder over.

Suppose a holder was last bound at position 2 for a finished stage. Its background is `map_second_level3_normal`. If it is then bound to a stage with a null process, the present lines skip the block and the row still shows the level 3 finished icon next to a different stage's name. That is worse than a missing icon, because it states a level and a progress that belong to another stage.

The finish-time text just above already deals with this. When there is no time to show, the view is set to an empty string precisely because of recycling. The icon needs the same treatment, so for a null process I set the background to null. It means that a background set on that view in the layout file, if there is one, is cleared too; I still have to check the two layouts for that. Showing no icon is the honest result for a stage whose state is unknown.

I consider treating a null process as not started and giving it the grey icon. That would invent a status the data does not carry, and a reader of the map could not tell it from a stage that really has not begun. Clearing makes no such claim, so I prefer it.

The second fault comes from building the name out of the position with no upper bound. At position 10, a finished stage that is not last produces `map_second_level11_normal`. `getIdentifier` returns 0 when no resource has that name, and `getDrawable(0)` throws a `Resources.NotFoundException`, which takes down the bind and the screen with it. Level 10 being always used for the last stage suggests that the numbered set probably ends there, though the resource folder has to confirm it.

The crash does not hit every long list. A current stage at position 10 uses `map_second_now`, and a last stage at position 11 uses level 10, so both avoid the number. The failing rows are the ones past the tenth that are neither last nor current, which on a map of a dozen stages is row eleven as soon as it binds, unless it happens to be current.

For the fallback I choose the level 10 icon with the same suffix. An ordinary tenth stage, at position 9, already gets `map_second_level10` today, so that picture is not exclusive to the last stage. Keeping the suffix matters more than the exact number, because it tells the user whether the stage is done. So position 10 with a finished stage yields `map_second_level10_normal`, and with a stage not yet started `map_second_level10_grey`.

I could simply cap the number at ten with `Math.min`, which is shorter. But if the app does carry an icon for level 11 or higher, a cap would silently swap it for level 10 and change a row that works now. Looking up the exact name first and falling back only when the id is 0 gives the right answer whichever way the resource folder turns out. The price is one extra name lookup on rows that would otherwise crash.

The fallback applies only above level 10. If an icon from 1 to 10, or `map_second_now`, is absent, the id stays 0 and `getDrawable` still throws as it does today. That would be a packaging mistake in the basic icon set, and hiding it behind an empty picture would make it harder to notice. Position 2 with a finished stage still resolves to `map_second_level3_normal` and nothing else.

Correcting both copies in place would mean writing the null case and the fallback twice and trusting them to stay in step. The two blocks differ only in which ImageView they fill, so I move the rule into one private method, `bindLevelIcon`, that takes the view, the stage and the position, with a second one, `findLevelIconId`, that picks the drawable id. Each branch then makes a single call with its own icon view.

The status tests change form slightly. The present blocks use `compareTo(...) == 0`, while the shared method uses `equals` on the constants, which matches the same strings. The null check happens before any of that, in `bindLevelIcon`, so `findLevelIconId` only ever sees a stage with a process. The number 10 gets a name, `TOP_ICON_LEVEL`, since both the last stage and the fallback now depend on it. The comment at the head of the file says that every row gets a level icon, so it has to mention the process condition.

Nothing changes for the screen that uses the adapter. The activity creates it from a context alone, and the new methods and the constant are private. The only differences it can observe are the two wanted ones: an empty icon where a stale one could appear, and a level 10 icon where the bind used to throw.

A test should bind one holder at position 2 with a finished stage, bind it again with a null process, and check that the icon background is null, in both row layouts. Another should bind finished and not started stages at positions 10 and 11 without marking them last, and expect the level 10 drawable in the matching state if no higher icons exist. Position 9, a last stage at a high position, and a current stage past the tenth are worth pinning too, because their icons must come out as before.

@@ -4,8 +4,8 @@
  * inflated in onCreateViewHolder. onBindViewHolder reads the stage list datas and the click
  * listener itemListener inherited from BaseRecycleViewAdapter. datas must hold the stages before
  * rows bind, and itemListener must be set before a row is clicked. Each row gets connector lines,
- * a stage name, a finish-time text built from end date, process and the forced flag, and a level
- * icon found by name at runtime.
+ * a stage name, a finish-time text built from end date, process and the forced flag, and, when the
+ * stage has a process, a level icon found by name at runtime.
  */
 package com.galmetra.android.defaults.map.adapter;
 
@@ -41,6 +41,11 @@
      * View type returned for odd positions (1, 3, 5…).
      */
     public static final int OUSHU_ITEM = 2;
+    /**
+     * Level whose icon the last stage always uses, and which also stands in for higher levels that
+     * have no icon of their own.
+     */
+    private static final int TOP_ICON_LEVEL = 10;
     /**
      * Used for inflating rows, formatting strings' package lookup and resolving drawables by name.
      */
@@ -152,36 +157,7 @@
                 // row's text.
                 viewHolder.map_finishtime_jishu.setText("");
             }
-            // Without a process the icon background is not changed here.
-            if(datas.get(position).getProcess()!=null){
-                String drawableName;
-                String processLevel;
-                //是否是最后一个阶段
-                if(datas.get(position).isLastStage()){
-                    // The last stage always uses level 10 whatever its position.
-                    processLevel="map_second_level10";
-                }else {
-                    // Level number is the 1-based row: position 2 gives "map_second_level3", so a
-                    // FINISH stage there shows "map_second_level3_normal" and a NOT_START one
-                    // "map_second_level3_grey".
-                    processLevel = "map_second_level"+(position+1);
-                }
-                // compareTo == 0 matches exactly the strings equals would match, so FINISH and
-                // CURRENT are tested as plain string equality.
-                if(datas.get(position).getProcess().compareTo(MapStageStatus.FINISH)==0){
-                     drawableName=processLevel+"_normal";
-                }else if(datas.get(position).getProcess().compareTo(MapStageStatus.CURRENT)==0){
-                    // The current stage uses one shared icon and ignores processLevel.
-                    drawableName="map_second_now";
-                }else {
-                    drawableName = processLevel+"_grey";
-                }
-                // Resolved by name at runtime, so every generated name, such as
-                // map_second_level10_normal, needs a matching drawable resource in the app
-                // package.
-                int iconId = mContext.getResources().getIdentifier(drawableName,"drawable",mContext.getPackageName());
-                viewHolder.map_level_icon_jishu.setBackground(mContext.getResources().getDrawable(iconId));
-            }
+            bindLevelIcon(viewHolder.map_level_icon_jishu,datas.get(position),position);
             viewHolder.map_jishu_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,29 +197,7 @@
                 // Cleared for the same recycling reason as the even branch.
                 viewHolder.map_finishtime_oushu.setText("");
             }
-            if(datas.get(position).getProcess()!=null){
-                String drawableName;
-                String processLevel;
-                //是否是最后一个阶段
-                if(datas.get(position).isLastStage()){
-                    // Icon naming follows the even branch: last stage uses level 10, others
-                    // position + 1.
-                    processLevel="map_second_level10";
-                }else {
-                    processLevel = "map_second_level"+(position+1);
-                }
-                if(datas.get(position).getProcess().compareTo(MapStageStatus.FINISH)==0){
-                    drawableName=processLevel+"_normal";
-                }else if(datas.get(position).getProcess().compareTo(MapStageStatus.CURRENT)==0){
-                    drawableName="map_second_now";
-                }else {
-                    drawableName = processLevel+"_grey";
-                }
-                // Needs a drawable with the generated name, exactly as in the even branch.
-                int iconId = mContext.getResources().getIdentifier(drawableName,"drawable",mContext.getPackageName());
-                viewHolder.map_level_icon_oushu.setBackground(mContext.getResources().getDrawable(iconId));
-
-            }
+            bindLevelIcon(viewHolder.map_level_icon_oushu,datas.get(position),position);
             viewHolder.map_oushu_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,6 +206,48 @@
                 }
             });
         }
+    }
+    /**
+     * Sets the level icon of a row, by the same rules for both layouts. A stage without a process
+     * shows no icon.
+     */
+    private void bindLevelIcon(ImageView iconView, MapStageDetail stage, int position) {
+        if(stage.getProcess()==null){
+            // Cleared explicitly because a recycled holder would otherwise keep the previous
+            // row's icon.
+            iconView.setBackground(null);
+            return;
+        }
+        iconView.setBackground(mContext.getResources().getDrawable(findLevelIconId(stage,position)));
+    }
+    /**
+     * Picks the icon for a stage that has a process. Position 2 gives level 3, so a FINISH stage
+     * there shows "map_second_level3_normal" and a NOT_START one "map_second_level3_grey".
+     */
+    private int findLevelIconId(MapStageDetail stage, int position) {
+        String state;
+        if(MapStageStatus.FINISH.equals(stage.getProcess())){
+            state = "_normal";
+        }else if(MapStageStatus.CURRENT.equals(stage.getProcess())){
+            // The current stage uses one shared icon whatever its level.
+            return getDrawableId("map_second_now");
+        }else {
+            state = "_grey";
+        }
+        //是否是最后一个阶段
+        int level = stage.isLastStage() ? TOP_ICON_LEVEL : position+1;
+        int iconId = getDrawableId("map_second_level"+level+state);
+        if(iconId == 0 && level > TOP_ICON_LEVEL){
+            // No icon for this number: use the top one, keeping the stage's own state.
+            iconId = getDrawableId("map_second_level"+TOP_ICON_LEVEL+state);
+        }
+        return iconId;
+    }
+    /**
+     * Resolves a drawable of the app package by name; 0 means there is none.
+     */
+    private int getDrawableId(String drawableName) {
+        return mContext.getResources().getIdentifier(drawableName,"drawable",mContext.getPackageName());
     }
     /**
      * 将时间戳转为字符串
